When the connect flow sends the user to a screen they have already passed, for example back to pairing after an error, that screen is stacked on top again. Every loop makes the history longer, and pressing back then walks through each repeat. Callers should be able to ask, through a boolean intent extra named "return_to_visited", that going to an already visited screen returns to the earlier visit and drops everything that came after it. The extra is off by default, so launches that do not set it keep today's navigation and back history.

Each screen change that reaches setFragment ends in a replace followed by addToBackStack, with the screen number as both the tag and the entry name. The only check before that compares the requested number with the tag of the fragment currently in R.id.fragment_container. That stops a screen from being stacked directly on itself, but it says nothing about the same screen sitting further down. A flow that moves in a circle therefore grows its history by one entry for each step, however few distinct screens it uses.

Take a stack named "0", "1", "8", "12" and a request for screen 8. The container holds the fragment tagged "12", the tags differ, and the stack becomes "0", "1", "8", "12", "8". If pairing fails once more and the user tries again, it is "0", "1", "8", "12", "8", "12", "8", and popping one entry at a time leads through both failures. With the extra set, the first request finds "8" among the entries and pops down to it, leaving "0", "1", "8". However often the loop runs, the stack returns to those three entries, and one pop from there leads to screen 1.

I want this to be something the caller asks for, not a new rule for everyone. PairDeviceActivity and StatusActivity both build intents for ConnectFlowActivity, and nothing tells me that either wants a different back history. Some paths may even rely on a revisit being a new step, so that back leads to the screen the user just left. The activity already takes its options as boolean extras with a default constant, so another one fits, and a default of false keeps existing launches on the path they take now.

There are two ways to collapse a loop. I could pop the old entry inclusively and then commit the fresh fragment, or I could pop to the old entry and keep it. The first always gives a new instance, but the fragment underneath would probably be brought back and removed again in passing, and two transitions would be queued for one navigation. The second is a single pop, and it brings a fragment back much as the back button already does. I choose the second, with flag 0 so that the named entry itself survives.

The cost is that the returned fragment is the earlier instance with its own fields, although its view is built again because replace took it down. The fragment handed to setFragment is simply never attached in that case, which is harmless. What I still have to check is whether the pairing fragment starts its work in onCreate, since that would not run again on a return. If it does, a caller should not turn the option on until that work moves to a later callback. This is another reason to keep the default off.

The lookup has to happen before the pop, because popBackStack returns nothing and I need to know whether to fall through to the normal transaction. A short loop over the entry names answers that. The current-screen check stays in front, so asking for the screen already showing still does nothing. Matching is by number, so two numbers that happen to use the same kind of fragment remain separate steps. When the requested screen is the very first entry, everything above it goes and one entry remains, so the next back press has no earlier screen to reveal.

I read the extra in onCreate next to the other two, outside any check on saved state, so a recreated activity picks it up again from its intent and needs nothing extra in the saved bundle. The pop is queued just as the commit is, so it keeps its order relative to other fragment work.

A test should launch with the extra set, drive the screens 0, 1, 8, 12, 8 with pending transactions executed between steps, and expect entries "0", "1", "8" with the fragment tagged "8" in the container. The same sequence without the extra should give five entries, which pins the default. I would also cover a return to screen 0, expecting a single entry, and a first visit with the extra set, which must still add an entry.

@@ -5,7 +5,9 @@
  * instead. Navigation that arrives while the activity is not resumed is held in mDelayedScreen and
  * replayed in onPostResume, so fragment transactions are committed only while resumed. Back
  * presses go to the presenter, which can call backInStack; that method pops the fragment back
- * stack and reports the screen now shown by parsing the entry's name.
+ * stack and reports the screen now shown by parsing the entry's name. If the intent asks for it,
+ * going to a screen that is already on the back stack pops back to that entry instead of adding
+ * another one.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -56,6 +58,14 @@
     public static final String EXTRA_IN_START_UP_FLOW = "in_start_up_flow";
     private static final boolean DEFAULT_IS_IN_START_UP_FLOW = true;
 
+    /**
+     * Intent extra: whether going to an already visited screen returns to that visit and drops the
+     * screens opened after it. When false, the screen is added to the back stack once more.
+     */
+    public static final String EXTRA_RETURN_TO_VISITED = "return_to_visited";
+    private static final boolean DEFAULT_RETURN_TO_VISITED = false;
+    private boolean mReturnToVisited = DEFAULT_RETURN_TO_VISITED;
+
     private static final boolean DEFAULT_GOTO_MAP_AT_END = true;
     private boolean mGotoMapAtEnd = DEFAULT_GOTO_MAP_AT_END;
     /**
@@ -84,6 +94,7 @@
             nextScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
             mGotoMapAtEnd = getIntent().getBooleanExtra(EXTRA_GOTO_MAP_AT_END, DEFAULT_GOTO_MAP_AT_END);
             inStartUpFlow = getIntent().getBooleanExtra(EXTRA_IN_START_UP_FLOW, DEFAULT_IS_IN_START_UP_FLOW);
+            mReturnToVisited = getIntent().getBooleanExtra(EXTRA_RETURN_TO_VISITED, DEFAULT_RETURN_TO_VISITED);
         }
 
         mConnectFlowPresenter = new ConnectFlowPresenter(this, this, inStartUpFlow);
@@ -250,6 +261,13 @@
         // requests add no duplicate back stack entries.
         if ((prevFragment == null) || !prevFragment.getTag().equals(String.valueOf(screen))) {
 
+            // Flag 0 keeps the named entry itself and pops only the entries above it, so the
+            // earlier fragment is shown again and the new one is not used.
+            if (mReturnToVisited && isInBackStack(screen)) {
+                getSupportFragmentManager().popBackStack(String.valueOf(screen), 0);
+                return;
+            }
+
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Animations.applyTransitionAnimations(fragmentTransaction);
             // The screen number is used both as the fragment tag and as the back stack name;
@@ -258,4 +276,19 @@
                     .addToBackStack(String.valueOf(screen)).commit();
         }
     }
+
+    /**
+     * Tells whether the screen has an entry anywhere on the back stack; entries are named by
+     * screen number.
+     */
+    private boolean isInBackStack(int screen) {
+        FragmentManager fm = getSupportFragmentManager();
+        String name = String.valueOf(screen);
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
